Tapping several views on this screen opens a local SQLite database, creates its table if needed, inserts a row and closes everything again, all on the UI thread; one handler does this three times in a single tap. Disk work there can hold up animations and the next screen. Taps should return without waiting for any database. The same rows must still land in the same databases and tables, in tap order, even if the screen closes right afterwards. Rows may now appear shortly after the tap rather than before the handler returns.

I start from what the click handlers do with SQLite. There are seven blocks of the same shape: build an anonymous SQLiteOpenHelper at version 1, call getWritableDatabase, run one INSERT through execSQL, then close the database and the helper in a finally block. Apart from a callback parameter named dbo instead of db in one block, only the file name, the table name and the inserted text differ from block to block.

All of this happens inside onClick, and the comment in the first block says so plainly: getWritableDatabase opens the file, creating it if needed, on the UI thread. The platform documentation advises against calling that method from the main thread, because opening, creating and upgrading can take long. Here every tap pays for an open, an insert and a close, because nothing is kept open between taps.

The worst case is the handler that writes to srqeti.db, nyribnana.db and veredtotan.db. It does three full open, insert and close cycles in one tap, and two of them come after startActivity. The comment there notes that those inserts run before the new screen appears, so the user waits for them before seeing the result of the tap. Animations started in the same handler cannot draw a frame in the meantime either.

So the inserts should leave the UI thread. The file already hands work to executors for its short sleeps, so background work fits its style. The obvious imitation would be a fresh pool per click, shut down at once. I reject that for databases: two quick taps would then give two threads opening the same file through separate connections, which invites lock waits and lets the second row land before the first.

Instead I want one single-thread executor that all these inserts share. A single worker takes tasks in submission order, so rows go in tap by tap, and within the three-database handler they keep the order srqeti.db, nyribnana.db, veredtotan.db. No two inserts queued this way ever run at the same moment, which is the property the UI thread gives today.

The executor is static rather than per instance. If the screen is recreated or stacked, two activity objects can exist in one process, and a per-instance worker would bring back the overlap I am avoiding. A static worker also needs no shutdown in onDestroy, so a tap followed straight away by closing the screen still gets its row written as long as the process lives. The price is one idle thread after the first insert, which is small.

Holding on to the activity is the next concern. A queued task that captures the activity would keep it alive until the task runs. I therefore make the insert method static, so its anonymous classes carry no hidden reference to the screen, and take the application context before queuing. The databases are named by bare file name, and the application context resolves such a name to the same private directory as the activity does, so existing files keep being used.

With the work in one place, the seven blocks collapse into seven calls that pass the database, the table and the name. The helper keeps version 1, the CREATE TABLE IF NOT EXISTS text with the same two columns, and the empty onUpgrade. Databases already on a device therefore open without any change of schema. The table name has to be joined into the SQL because SQLite cannot bind identifiers, and only literals from this class reach it. The row text goes in as a bound argument, which stores the same TEXT value the quoted literal stores now.

Take a first tap on the view whose handler uses uhlehntwqy.db. Under the present lines, the UI thread creates the file and the table dtqxbdulq, inserts 'gdcxsk' as id 1, closes both objects and only then goes on to build the intent for WskzvejActivity. Under the new lines, the handler queues the insert and goes straight on to that intent, while the worker creates the same file and table and stores the same row with id 1. A second tap gives id 2 with the same name in both versions, since name has no uniqueness rule.

For the checkbox handler on a fresh install, the present lines leave one row each in kxsbbftpgi, twinmewim and xjwkrevwtk, namely 'utokpd', 'sfwfsciui' and 'zaqxszdkcr', all written before onClick returns. The new lines end with the same three rows, but onClick returns after only queuing them, and the activity launch no longer waits for the last two.

Failure behaviour deserves a look. Today a SQLiteException from the open or the insert escapes onClick and, unhandled, brings the process down. With execute, as opposed to submit, an exception on the worker reaches the thread's uncaught exception handler, which by default on Android ends the process as well. So a broken database stays as loud as it is now. One difference remains: statements after the insert may already have run by then, because the handler no longer stops at the failing call. The finally block still closes the database and then the helper when the insert throws.

The visible change in timing is that a row may not exist yet when the handler returns. A screen launched from one of these handlers that reads one of these databases in its own onCreate could now miss the newest row. Such a reader seems improbable to me, since each file name looks private to its handler, but it still has to be checked with a search for the seven database names.

Several comments stop being true and have to follow the code. The header says that the activity keeps no fields and that handlers close their database helpers before returning. The note beside startActivity says the two following inserts run on the UI thread, and the one on the scaling animation of textviewruh counts database work among what the UI thread does there. I leave the file reads and writes where they are, because the need here is the database work, which is the heavier part.

A test should click the checkbox view twice on an empty install, poll with a deadline until the rows arrive, and find exactly two rows with ids 1 and 2 in each of the three tables, with the names above. Another should tap and finish the activity immediately and still find the row. It is also worth running the clicks under StrictMode with disk access on the main thread reported, to pin down that no SQLite call comes from onClick any more; the remaining plain file work will still show up there and has to be told apart.

@@ -2,9 +2,10 @@
  * Builds a screen from layout_ledgerregistryuo and gives each of its eight views a click handler.
  * The handlers mix view animations, launches of other activities in this package by class name,
  * short sleeps on pooled threads, small files in the app's private files directory, and one-row
- * inserts into local SQLite databases. The activity keeps no fields. Each handler builds its own
- * intents, executors and database helpers and shuts down or closes them before returning, though
- * animations, delayed posts and queued sleeps go on after the click. Once the listeners are
+ * inserts into local SQLite databases. The inserts are queued on one background thread shared by
+ * all instances of the activity; that executor is the only field. Each handler builds its own
+ * intents and sleep executors and shuts the executors down before returning, though animations,
+ * delayed posts, queued sleeps and queued inserts go on after the click. Once the listeners are
  * attached, a toast is shown as the screen opens.
  */
 package com.landanix.camera.pipejson;
@@ -24,6 +25,12 @@
  * by its anonymous class, not through a field.
  */
 public class LedgerRegistryuoActivity extends Activity {
+    // All database inserts run here one after another, in the order of the clicks. The executor is
+    // static so that two instances of this screen never write to the same file at once, and it is
+    // never shut down, so rows queued just before the screen closes are still written.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must be initialized before content is set or views are looked up.
@@ -98,31 +105,8 @@
                     // over from this 173-degree rotation.
                     textview.animate().rotation(173).setDuration(248).start();
 
-                    {
-                      // With version fixed at 1, the helper's onCreate runs only when the database
-                      // file does not yet exist, and onUpgrade is never called; IF NOT EXISTS also
-                      // guards the CREATE.
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "uhlehntwqy.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                              db.execSQL("CREATE TABLE IF NOT EXISTS dtqxbdulq (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                      };
-                      // getWritableDatabase opens the file, creating it if needed, on the UI
-                      // thread, because onClick runs there.
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try { 
-                          // id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so
-                          // leaving it out assigns the next row number; name has no uniqueness
-                          // rule, so each click adds another row with the same text.
-                          db.execSQL("INSERT INTO dtqxbdulq (name) VALUES ('gdcxsk')");
-                      } finally { 
-                          // The database is closed before its helper, and the helper is dropped
-                          // after this block, so nothing stays open between clicks.
-                          db.close(); 
-                          helper.close(); 
-                      }
-                    }
+                    // The row is only queued here, so the launch below does not wait for it.
+                    insertName(LedgerRegistryuoActivity.this, "uhlehntwqy.db", "dtqxbdulq", "gdcxsk");
                     {
                       final Intent intent = new Intent();
                       intent.setClassName(LedgerRegistryuoActivity.this.getPackageName(), "com.landanix.camera.pipejson.WskzvejActivity");
@@ -154,23 +138,9 @@
                       file.delete();
                     }
 
-                    {
-                      // Each click opens or creates a separate database file here and again in two
-                      // more blocks below, each with its own table and one inserted row.
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "srqeti.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                              db.execSQL("CREATE TABLE IF NOT EXISTS kxsbbftpgi (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                      };
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try { 
-                          db.execSQL("INSERT INTO kxsbbftpgi (name) VALUES ('utokpd')");
-                      } finally { 
-                          db.close(); 
-                          helper.close(); 
-                      }
-                    }
+                    // Each click queues one row here and two more below, each for its own database
+                    // file and table; they are written in that order.
+                    insertName(LedgerRegistryuoActivity.this, "srqeti.db", "kxsbbftpgi", "utokpd");
 
                     // This pool has three threads for one 9 ms sleep and is shut down right after,
                     // as in the text view handler.
@@ -184,47 +154,17 @@
 
                     final Intent intent = new Intent();
                     intent.setClassName(LedgerRegistryuoActivity.this.getPackageName(), "com.landanix.camera.pipejson.DstmywobActivity");
-                    // startActivity only queues the launch, so the two database inserts that
-                    // follow still run in this handler on the UI thread before the new screen
-                    // appears.
+                    // startActivity only queues the launch, and the two database inserts that
+                    // follow are only queued as well, so the new screen may appear before their
+                    // rows are written.
                     LedgerRegistryuoActivity.this.startActivity(intent);
-                    
-                    {
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "nyribnana.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                              db.execSQL("CREATE TABLE IF NOT EXISTS twinmewim (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                      };
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try {
-                          db.execSQL("INSERT INTO twinmewim (name) VALUES ('sfwfsciui')");
-                      } finally {
-                          db.close();
-                          helper.close();
-                      }
-                    }
+
+                    insertName(LedgerRegistryuoActivity.this, "nyribnana.db", "twinmewim", "sfwfsciui");
 
                     checkbox.animate().rotation(48).setDuration(43).start();
                     
                     new java.io.File(LedgerRegistryuoActivity.this.getFilesDir(), "dnqcoqjg.txt");
-                    {
-                      // This helper names its onCreate parameter dbo, which keeps it distinct from
-                      // the local db declared a few statements later in the same block.
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "veredtotan.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase dbo) {
-                              dbo.execSQL("CREATE TABLE IF NOT EXISTS xjwkrevwtk (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase dbo, int o, int n) {}
-                      };
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try {
-                          db.execSQL("INSERT INTO xjwkrevwtk (name) VALUES ('zaqxszdkcr')");
-                      } finally {
-                          db.close();
-                          helper.close();
-                      }
-                    }
+                    insertName(LedgerRegistryuoActivity.this, "veredtotan.db", "xjwkrevwtk", "zaqxszdkcr");
                 }
             });
         }
@@ -310,23 +250,9 @@
             textviewruh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "ibofeqrlrp.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                              db.execSQL("CREATE TABLE IF NOT EXISTS jpxelxhx (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                      };
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try {
-                          db.execSQL("INSERT INTO jpxelxhx (name) VALUES ('yvkkmbef')");
-                      } finally {
-                          db.close();
-                          helper.close();
-                      }
-                    }
-                    // The view grows to about 105.8% of its size over 645 ms while the database
-                    // and file work below runs on the UI thread.
+                    insertName(LedgerRegistryuoActivity.this, "ibofeqrlrp.db", "jpxelxhx", "yvkkmbef");
+                    // The view grows to about 105.8% of its size over 645 ms. The file work below
+                    // runs on the UI thread; the database rows are written in the background.
                     textviewruh.animate().scaleX(1.0578765f).scaleY(1.0578765f).setDuration(645).start();
                     
                     final java.io.File file = new java.io.File(LedgerRegistryuoActivity.this.getFilesDir(), "wsalhc.txt");
@@ -344,21 +270,7 @@
                       // handle even when write throws.
                       try { if (writer != null) writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                     }
-                    {
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "nqlkvm.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                              db.execSQL("CREATE TABLE IF NOT EXISTS icupmlribn (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                      };
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try {
-                          db.execSQL("INSERT INTO icupmlribn (name) VALUES ('cokmln')");
-                      } finally {
-                          db.close();
-                          helper.close();
-                      }
-                    }
+                    insertName(LedgerRegistryuoActivity.this, "nqlkvm.db", "icupmlribn", "cokmln");
                     java.io.File oldFile = new java.io.File(LedgerRegistryuoActivity.this.getFilesDir(), "orcwkx.txt");
                     if (oldFile.exists()) {
                       oldFile.delete();
@@ -430,21 +342,7 @@
                     // The scroll view rotates to 25 degrees over 748 ms.
                     scrollview.animate().rotation(25).setDuration(748).start();
 
-                    {
-                      android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LedgerRegistryuoActivity.this, "irsludabi.db", null, 1) {
-                          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                              db.execSQL("CREATE TABLE IF NOT EXISTS gkkdpwm (id INTEGER PRIMARY KEY, name TEXT);");
-                          }
-                          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                      };
-                      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                      try { 
-                          db.execSQL("INSERT INTO gkkdpwm (name) VALUES ('pxrabikpp')");
-                      } finally { 
-                          db.close(); 
-                          helper.close(); 
-                      }
-                    }
+                    insertName(LedgerRegistryuoActivity.this, "irsludabi.db", "gkkdpwm", "pxrabikpp");
                     final String message = "mioayu";
                     {
                       final Activity activity = LedgerRegistryuoActivity.this;
@@ -467,6 +365,42 @@
 
     }
 
+    /**
+     * Queues one row for the given table and returns without touching the disk. The table name
+     * becomes part of the SQL text, so callers pass only fixed names from this class.
+     */
+    private static void insertName(android.content.Context context, final String databaseName, final String table, final String name) {
+        // The method is static and the task holds only the application context, so a queued insert
+        // does not keep a closed screen in memory.
+        final android.content.Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version fixed at 1, the helper's onCreate runs only when the database file
+                // does not yet exist, and onUpgrade is never called; IF NOT EXISTS also guards the
+                // CREATE.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so leaving it
+                    // out assigns the next row number; name has no uniqueness rule, so each click
+                    // adds another row with the same text.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                } finally {
+                    // The database is closed before its helper, so nothing stays open between
+                    // inserts.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void uppercaseBanner() {
         String b = "7ThDHJ2bp2ID9Qg1iO3mseJWm30voP0RVpu1FL1QpCXT671xwvVwbCZWjBaSQ7psFLOPdqZtFJkWLj7tUNir16wdiUa5PID14bCwxxxecUXEeoDx27ZfYTcwBlWZGzlC0pQ0I6htwe";
         b = b.toUpperCase();
